The phone number field only understands national digits. If a caller pastes or autofills a number in international form, such as "+44 20 7946 0958" while the United States is selected, the plus sign is dropped and the calling code ends up inside the national number. The caller then has to delete digits and pick the region by hand.

A valid number that starts with "+" should select its own region and leave only its formatted national part in the field, with the cursor at the end. Anything else, including invalid international numbers, should behave as it does today.

The cause sits at the start of afterTextChanged. The watcher strips dashes, plus signs, parentheses and whitespace from the text before it looks at anything else. The plus sign is the only character that says a calling code follows, so once it is gone the watcher treats every remaining digit as part of a national number. It then types the presenter's current callingCode into the as-you-type formatter in front of those digits.

Take "+44 20 7946 0958" with region "US" and calling code "1". Under the present lines phoneNumber becomes "442079460958", and the formatter receives "+", "1" and then those twelve digits. Removing "+1" from the result leaves a nationalNumber that still contains 44, apart from any separators the formatter puts in. Twelve digits are not a United States number, so the caller is probably stuck with a next button that stays disabled.

The same happens without a change of country. If "+1 201-555-0123" is pasted while "US" is selected, phoneNumber is "12015550123" and the formatter sees the calling code twice. The code removes only the prefix it typed itself, so the presenter's nationalNumber keeps the extra leading 1. That case is less obvious to the caller, because the digits look nearly right.

I want the decision made before the stripping, while the plus sign is still there. So afterTextChanged first offers the raw text to adoptInternationalNumber and returns if that function took the number over. For the first example the parser gives calling code 44, region "GB" and the national digits "2079460958", which end up in the field as "20 7946 0958". For the second example the region stays "US" and the field holds "201-555-0123".

An alternative is to compare the stripped digits with the current calling code and cut off a matching prefix. That repairs only the second example, and it also damages national numbers that happen to begin with the same digits as their calling code. Since phoneNumberUtil is already at hand on the presenter, I prefer to let it parse the number and name the region.

The region picker branch for request code 9 already does what is needed to change region: it sets regionCode, derives callingCode, resets nationalNumber and calls refreshPhoneNumber. I do not want a second copy of that sequence, so it becomes switchRegion, with the new digits as a parameter. The picker passes null and gets the same four steps in the same order as now. A pasted number passes its national digits.

The formatting code moves into formatNationalNumber for a similar reason. The presenter's nationalNumber normally holds the formatted text without the "+code" prefix, and switchRegion should store it in that same shape before refreshPhoneNumber runs. The function keeps the existing steps: plus sign, calling code, digits, removal of the prefix and of the first separator. Ordinary typing therefore produces the same string as before.

I cannot tell from this code what refreshPhoneNumber writes into the number field. It probably shows nationalNumber, but that still has to be checked. To avoid depending on it, adoptInternationalNumber sets the field to the national digits itself afterwards. That text has no plus sign, so the nested watcher pass takes the ordinary path, formats the digits for the new calling code and cannot start another takeover. Because setText can leave the cursor at the start, the function then moves it to the end.

The early return has to leave afterTextChanged completely, not just the update block. Once setText has run inside the takeover, the Editable passed to the outer call is probably no longer the one in the field, so writing to it would be pointless at best. The nested pass has already handled the new text by then.

Only a valid number is taken over. A lone "+" or a fragment that does not parse throws NumberParseException, and a number that parses but fails isValidNumber is refused as well. Both return false and go through the stripping as they do today. This means that a plus sign typed into an empty field still disappears, and typing an international number from scratch is not covered. Putting a plus sign in front of digits that are already there does count, because the text is then a complete international number.

Some valid numbers belong to no country, for example those under calling code 800. The library reports a non-geographic region for them, and getCountryCodeForRegion gives 0 for such a region. Comparing that result with the parsed countryCode refuses these numbers, so the presenter never ends up with a calling code of "0". They keep today's behaviour.

A missing calling code needs care too. When callingCode is null, the formatter gets a plus sign followed directly by the digits, and the removal of "+null" matches nothing, so the watcher itself leaves a plus sign in the text. A national "2015550123" would become "+2015550123", which can be read as a number under calling code 20. For that reason the takeover is refused while there is no calling code, even though this also leaves out a genuine paste in that state.

Two details of the parsed number matter. I take the national part from getNationalSignificantNumber and not from the numeric field, because Italian landline numbers keep a leading zero that a number type loses. I also use the region of the number even when the calling code is unchanged, so a Canadian number pasted while "US" is selected sets regionCode to "CA". The screens that open this fragment create it through its no-argument constructor, and nothing changes for them.

A test should paste both example numbers with "US" selected and check regionCode, callingCode, the field text and the cursor position. It should also paste an Italian number with a leading zero, an invalid "+44 123" and a number under calling code 800, and expect the last two to leave the region alone. One more case should send a region through the picker result and check that nationalNumber is still null when refreshPhoneNumber is called. Finally, the layouts have to be checked for an input filter that removes the plus sign, because the watcher would then never see it.

@@ -5,7 +5,8 @@
  * reformats each edit into the presenter's nationalNumber and enables the next button. Results
  * from the region picker (request code 9) and the recording-consent dialog (request code 1005)
  * come back through one fragment-result listener under the key "PhoneNumberInputFragment", and
- * they update the presenter or start the call.
+ * they update the presenter or start the call. A valid number that is pasted or autofilled with a
+ * leading "+" also selects the region it belongs to.
  */
 package co.lorbemex.android.app.call.phonenumber
 
@@ -748,15 +749,9 @@
                 9 -> {
                     if (resultCode == Activity.RESULT_OK) {
                         val regionCode = result.getString("region_code")
-                        presenter?.apply {
-                            this.regionCode = regionCode
-                            // The calling code is derived from the region, for example "US" gives
-                            // "1". The old national number is cleared because it belonged to the
-                            // previous region.
-                            callingCode = phoneNumberUtil.getCountryCodeForRegion(regionCode).toString()
-                            nationalNumber = null
-                            refreshPhoneNumber()
-                        }
+                        // The old national number is cleared because it belonged to the previous
+                        // region.
+                        presenter?.switchRegion(regionCode, null)
                     }
                 }
 
@@ -824,6 +819,17 @@
     }
 
     /**
+     * Moves the presenter to the given region and replaces its national number, where null digits
+     * clear it. The calling code is derived from the region, for example "US" gives "1".
+     */
+    private fun CallCreatePresenter.switchRegion(region: String?, digits: String?) {
+        regionCode = region
+        callingCode = phoneNumberUtil.getCountryCodeForRegion(region).toString()
+        nationalNumber = digits?.let { formatNationalNumber(it) }
+        refreshPhoneNumber()
+    }
+
+    /**
      * Uses the parent fragment manager, because both the region picker and the consent dialog post
      * their results there under this key.
      */
@@ -836,6 +842,67 @@
         }
     }
 
+    /**
+     * Feeds "+", the calling code and each digit to an as-you-type formatter, and returns the
+     * result without the "+code" prefix and the first separator. For example, if the formatter
+     * returns "+1 201-555", removing "+1" leaves " 201-555", and dropping the first space gives
+     * "201-555".
+     */
+    private fun CallCreatePresenter.formatNationalNumber(digits: String): String {
+        val formatter = phoneNumberUtil.getAsYouTypeFormatter(callingCode)
+        formatter.inputDigit('+')
+        // The calling code is typed into the formatter before the number, so the national digits
+        // are grouped for that country.
+        callingCode?.forEach { formatter.inputDigit(it) }
+        var formattedString = ""
+        for (element in digits) {
+            formattedString = formatter.inputDigit(element)
+        }
+
+        return formattedString.replace("+$callingCode", "")
+            .replaceFirst("[- ]".toRegex(), "")
+    }
+
+    /**
+     * Takes over a valid number that carries its own calling code, for example from a paste or
+     * from autofill. Returns true when the region and the number field were set from it, and false
+     * when the text has to be treated as national digits.
+     */
+    private fun adoptInternationalNumber(text: String): Boolean {
+        val presenter = presenter ?: return false
+        // Without a calling code, formatNationalNumber leaves its own "+" in the field, so a
+        // leading "+" does not prove that the text is an international number.
+        if (presenter.callingCode == null || !text.trimStart().startsWith('+')) {
+            return false
+        }
+
+        val phoneNumberUtil = presenter.phoneNumberUtil
+        val number = try {
+            phoneNumberUtil.parse(text, presenter.regionCode)
+        } catch (e: NumberParseException) {
+            return false
+        }
+        if (!phoneNumberUtil.isValidNumber(number)) {
+            return false
+        }
+
+        // Numbers that belong to no country, such as +800, have a region without a calling code.
+        val region = phoneNumberUtil.getRegionCodeForNumber(number)
+        if (phoneNumberUtil.getCountryCodeForRegion(region) != number.countryCode) {
+            return false
+        }
+
+        // Unlike the numeric field, this string keeps the leading zero of Italian numbers.
+        val digits = phoneNumberUtil.getNationalSignificantNumber(number)
+        presenter.switchRegion(region, digits)
+        phoneNumberView?.apply {
+            // Fires the watcher again, which formats the digits for the new calling code.
+            setText(digits)
+            setSelection(length())
+        }
+        return true
+    }
+
     private val countryCodeClickListener = View.OnClickListener {
         onCountryCodeClick()
     }
@@ -845,34 +912,22 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
-        // Strips dashes, plus signs, parentheses and whitespace, then feeds "+", the calling code
-        // and each remaining digit to an as-you-type formatter. It stores the result without the
-        // "+code" prefix and the first separator. For example, if the formatter returns "+1
-        // 201-555", removing "+1" leaves " 201-555", and dropping the first space gives "201-555".
+        // Strips dashes, plus signs, parentheses and whitespace, and stores the remaining digits
+        // as a formatted national number. A valid international number is taken over before that,
+        // while its plus sign is still there.
         override fun afterTextChanged(s: Editable) {
+            // The takeover sets the field itself, and the nested pass has handled the new text.
+            if (adoptInternationalNumber(s.toString())) {
+                return
+            }
+
             presenter?.run update@{
                 val text = s.toString()
                 val phoneNumber = text.replace("[-+()\\s]".toRegex(), "")
                 if (phoneNumber.isEmpty()) {
                     nationalNumber = ""
                 } else {
-
-                    val formatter = phoneNumberUtil.getAsYouTypeFormatter(callingCode)
-                    formatter.inputDigit('+')
-                    // The calling code is typed into the formatter before the number, so the
-                    // national digits are grouped for that country.
-                    for (i in 0 until (callingCode?.length ?: 0)) {
-                        formatter.inputDigit(
-                            callingCode?.get(i) ?: return@update
-                        )
-                    }
-                    var formattedString = ""
-                    for (element in phoneNumber) {
-                        formattedString = formatter.inputDigit(element)
-                    }
-
-                    nationalNumber = formattedString.replace("+$callingCode", "")
-                        .replaceFirst("[- ]".toRegex(), "")
+                    nationalNumber = formatNationalNumber(phoneNumber)
                 }
 
                 // Writing back into the Editable fires this watcher again. The second pass finds
